The saturation test only checks that the expected memberships turn up. It never checks that a wrong one stays away, and its one individual, rex, is a dog, which belongs to every class used. An engine that read a subsumption in both directions would still pass. Please add coverage showing that membership in a class does not bring membership in its subclass, while the memberships that do follow are still derived, with more than one individual in the same run. The existing checks must stay as strict as they are.

The present test runs Saturator, collects every clause from database.iterateChain() as a string, and then asks whether the set contains Mammal(rex) and Animal(rex). That is a containsAll check, so it says something about what must be in the set and nothing about what must not be. The only other assertion is that database.isSaturated() is false, which does not look at individual memberships. A saturation that derives too much is as wrong as one that derives too little, and only the second kind of fault can show up here.

Adding a negative assertion to the present data would not help. The comment says that Dog(rex) with the first clause gives Mammal(rex), and that with the second gives Animal(rex). So rex starts in the smallest class and rightly ends in all three. No membership of rex in these classes is wrong, which leaves nothing to forbid. The gap is in the input as much as in the assertion: I need an individual that sits in the middle of the chain.

So I add a second case with the same three predicates, the same two subsumption clauses and two individuals. rex is a dog again, and tom is given only as a mammal. From Mammal(tom) the clause Animal(X) ∨ ¬Mammal(X) gives Animal(tom). The clause Mammal(X) ∨ ¬Dog(X) gives nothing for tom, because Mammal(tom) satisfies it and nothing says that tom is a dog. The test therefore requires Mammal(rex), Animal(rex) and Animal(tom), and requires that Dog(tom) is absent.

Take a concrete fault: the engine treats each subsumption as an equivalence. Under the present lines the set for rex holds Dog(rex), Mammal(rex) and Animal(rex), containsAll is true, and the test passes. With the new case the same fault turns Mammal(tom) into Dog(tom), the assertFalse trips, and its message prints the whole set. With a correct engine, the set contains Animal(tom) and lacks Dog(tom), so both new assertions hold.

Keeping rex beside tom is deliberate. With tom alone there would be no dog in the input, and an engine that mixed up individuals would have no Dog fact to carry over. With both present, a Dog(tom) taken from Dog(rex) by a wrong binding of X is caught by the same assertion. The positive half matters too: without Animal(tom) and the two rex memberships, a run that derived nothing at all would satisfy the absence check, and the test would pass for the wrong reason.

I could extend the present test with tom instead of writing another one. I prefer a separate method, because the two state different properties and a failure then names the one that broke. The cost is that the Saturator call with its eight arguments and the reading loop would appear twice. I move those into a private static helper, saturate, which takes the context, the agenda and the database and returns the set of strings. The test keeps its own database, because the first one still asks it isSaturated() afterwards. The helper declares throws Exception, as the tests that use it do, since the run may throw a checked exception.

The first test keeps both assertions exactly as they are, with the same rules, the same BranchChooser.DEFAULT and the same null last argument; only the place where the run is written moves. In the new case I do not assert the given facts Dog(rex) and Mammal(tom). They are input and not derivations, and the comment in the first test likewise speaks only of what is derived. I also leave isSaturated() to the first test, as it adds nothing to the question of direction.

Two comments need to follow. The opening comment speaks of the test that reads back clauses, in the singular, and there are now two of them with different aims. The class comment says that the memberships which follow are derived, and it should also say that none goes down to a subclass, since that is now part of what the class pins down.

@@ -2,7 +2,9 @@
  * Tests the ordered-clause saturation engine on its own data structures. Symbols and terms are
  * made in a shared Context, and clauses are made through a SideState and queued on an agenda.
  * Saturator then runs with the OWL rules against an OwlDatabase built on the same Context and
- * SideState, and the test reads back the derived clauses as strings. Two smaller tests check that
+ * SideState, and the tests read back the derived clauses as strings: one checks the memberships
+ * that follow from the subsumptions, the other that a membership in a class does not give one in
+ * its subclass. Two smaller tests check that
  * the term order Match.ORDER finds two terms incomparable in both directions, and that
  * OwlSaturator finds no split rule when the body has only an equality.
  */
@@ -24,7 +26,8 @@
 import org.semanticweb.kaon2.util.InterruptFlag;
 
 /**
- * The saturation of the OWL database derives the class memberships that follow from subsumption clauses.
+ * The saturation of the OWL database derives the class memberships that follow from subsumption clauses,
+ * and none that goes from a class down to its subclass.
  */
 public class SaturatorTest {
 
@@ -49,16 +52,36 @@
         // The database shares the context and side state, so it can read the clauses and symbols
         // made above.
         OwlDatabase database = new OwlDatabase(context, sideState);
-        new Saturator(new InterruptFlag(), context, OwlDatabase.createRules(false), OwlDatabase.createSpecialRules(false), BranchChooser.DEFAULT, agenda, database, null).runSaturation();
-
-        Set<String> clauses = new HashSet<String>();
-        for (Iterator<Clause> iterator = database.iterateChain(); iterator.hasNext();)
-            clauses.add(iterator.next().toStringWith(context));
+        Set<String> clauses = saturate(context, agenda, database);
         // Dog(rex) with the first clause gives Mammal(rex), and that with the second gives
         // Animal(rex); the set's text is the failure message, so a failing run shows what was
         // derived.
         Assert.assertTrue(clauses.toString(), clauses.containsAll(Arrays.asList("Mammal(rex)", "Animal(rex)")));
         Assert.assertFalse(database.isSaturated());
+    }
+
+    @Test
+    public void derivesNoMembershipInASubclass() throws Exception {
+        Context context = new Context();
+        int animal = context.addSymbol(Atom.SORT_PREDICATE, 0, "Animal", 1);
+        int mammal = context.addSymbol(Atom.SORT_PREDICATE, 0, "Mammal", 1);
+        int dog = context.addSymbol(Atom.SORT_PREDICATE, 0, "Dog", 1);
+        Position rex = context.makeTerm(false, context.addSymbol(Atom.SORT_ABSTRACT_DOMAIN, 1, "rex", 0));
+        Position tom = context.makeTerm(false, context.addSymbol(Atom.SORT_ABSTRACT_DOMAIN, 1, "tom", 0));
+        Leaf x = context.getVariable(0);
+        SideState sideState = new SideState();
+        List<Clause> noPremises = new ArrayList<Clause>();
+        Agenda agenda = new ClauseQueue();
+        // Mammal(X) ∨ ¬Dog(X), Animal(X) ∨ ¬Mammal(X), Dog(rex) and Mammal(tom)
+        agenda.add(sideState.newThirdListRule(noPremises, Arrays.asList(context.makeUnaryLiteral(true, context.makeTerm(false, mammal, x)), context.makeUnaryLiteral(false, context.makeTerm(false, dog, x))), false));
+        agenda.add(sideState.newThirdListRule(noPremises, Arrays.asList(context.makeUnaryLiteral(true, context.makeTerm(false, animal, x)), context.makeUnaryLiteral(false, context.makeTerm(false, mammal, x))), false));
+        agenda.add(sideState.newThirdListRule(noPremises, Arrays.asList(context.makeUnaryLiteral(true, context.makeTerm(false, dog, rex))), false));
+        agenda.add(sideState.newThirdListRule(noPremises, Arrays.asList(context.makeUnaryLiteral(true, context.makeTerm(false, mammal, tom))), false));
+        Set<String> clauses = saturate(context, agenda, new OwlDatabase(context, sideState));
+        // The memberships that do follow are required too, so an empty run cannot pass.
+        Assert.assertTrue(clauses.toString(), clauses.containsAll(Arrays.asList("Mammal(rex)", "Animal(rex)", "Animal(tom)")));
+        // tom is only known to be a mammal; neither the first clause nor Dog(rex) makes it a dog.
+        Assert.assertFalse(clauses.toString(), clauses.contains("Dog(tom)"));
     }
 
     @Test
@@ -93,4 +116,13 @@
         }.splitRule());
     }
 
+    // Runs the saturation with the OWL rules and returns the clauses of the database as strings.
+    private static Set<String> saturate(Context context, Agenda agenda, OwlDatabase database) throws Exception {
+        new Saturator(new InterruptFlag(), context, OwlDatabase.createRules(false), OwlDatabase.createSpecialRules(false), BranchChooser.DEFAULT, agenda, database, null).runSaturation();
+        Set<String> clauses = new HashSet<String>();
+        for (Iterator<Clause> iterator = database.iterateChain(); iterator.hasNext();)
+            clauses.add(iterator.next().toStringWith(context));
+        return clauses;
+    }
+
 }
